The review counts for the FSRS and SBD weight fits can be wrong if the identical-glyph sharing setting is switched while the review log is still loading. The counts then describe the log under the old setting, although the screen already has the new one. Whenever the counts appear, they should match the sharing setting in force at that moment, so users can trust them when judging a fit.

loadFitCounts reads its two inputs at different moments. It takes shareIdenticalGlyphs from settingsState before it goes to Dispatchers.IO and hands that value to ReviewLogLoader. It reads selectedScript only after the rows are back. The profile is therefore fresh when the counts are written, but the sharing value may be as old as the load is long. Nothing checks it again, so rows loaded under a setting that has since been switched still end up in fitProgress and fitTotal.

Suppose sharing is off when the load starts, and the log would give the selected profile 40 rows with sharing off and 65 with it on. The user turns sharing on while the load is running. Today the function resumes with the rows for off and writes 40, next to a setting that says on. With the new loop, the value read after the load is true and the one used for the load is false, so the rows are dropped, the log is loaded with true, and 65 is written. If the setting is not touched, the comparison is equal the first time and there is exactly one load, as now.

The screen probably restarts this effect when its inputs change, which would cancel a load that has been overtaken. That still has to be checked, and even then the function can resume between the switch and the restart. Making the function check its own input closes that gap whatever the restart rules are. Simply reading the setting later is no option, because the loader needs it as an argument. Dropping the stale rows without loading again would leave the old counts standing if no restart follows. The profile needs no such treatment: it only selects among rows already loaded, so the late read of selectedScript is right and stays.

The loop repeats only when the setting differs after a load, so it ends as soon as one load passes without a net change. A switch on and back off during a single load compares equal, and that is correct, since the loader was given the value that is in force again. Cancellation still works between rounds because each round goes through withContext. A missing database still returns before anything is read. The setting is now read in two places, so the cast to AppSettings moves into a small private helper, which keeps both reads identical.

A test should hold the load open, flip the sharing setting, release it, and check that both counts match a fresh load under the new setting. A second case should change only the selected script during the load and expect the new profile's count from a single load. The settings screen and the restore point test construct this class with kind 2 through the other constructor; its signature stays as it is, so they need no change.

@@ -47,13 +47,25 @@
 
     // The same review log the fits read (ReviewLogLoader): the FSRS fit takes the selected
     // profile's reviews (fitProgress), the SBD fit takes them all (fitTotal). No database leaves both.
+    // The rows hold for one sharing setting only: if it is switched during the load, they are dropped
+    // and the log is loaded again, so that no counts of the former setting are shown. The profile only
+    // selects among the loaded rows, so reading it once they are there is enough.
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadFitCounts() {
         val db = database ?: return
-        val share = (settingsState!!.value as AppSettings).shareIdenticalGlyphs
-        val rows = withContext(Dispatchers.IO, ReviewLogLoader(null, db, share) as suspend CoroutineScope.() -> List<*>)
+        var rows: List<*>
+        do {
+            val share = currentShareSetting()
+            rows = withContext(
+                Dispatchers.IO,
+                ReviewLogLoader(null, db, share) as suspend CoroutineScope.() -> List<*>,
+            )
+        } while (share != currentShareSetting())
         val profile = selectedScript!!.value
         fitProgress!!.value = rows.count { (it as FsrsTrainingRow).profile == profile }
         fitTotal!!.value = rows.size
     }
+
+    // Read anew on each call: the settings can change while loadFitCounts is suspended.
+    private fun currentShareSetting() = (settingsState!!.value as AppSettings).shareIdenticalGlyphs
 }
